The activity and user services hand out start times only. Anyone who wants to know how long the open session has lasted, or how long a progression ran, has to do the subtraction alone and decide alone what to do when the device clock has been set back. There is also no single call that ends every progression still in progress. Let both services answer with elapsed milliseconds for a moment the caller supplies, never negative, and let all open progressions be finished together against one moment. Existing calls and the current implementations must keep working unchanged.

The two service contracts expose points in time and leave the arithmetic to whoever asks. `IActivityService.sessionId` is documented as the start time in milliseconds of the open session, null while none is open. `IUserService.finishProgression` returns a `Pair` of the start parameters and a start time in milliseconds, and removes the entry as it does so. Neither says how long anything lasted, though a duration is the natural thing to want from a start time once the session is being measured or the progression has ended.

The subtraction looks trivial, but it has one awkward case. These values are probably taken from the wall clock, and a user or a network time update can move that clock backwards between start and finish. Take a progression started at 1000 and finished at 61000: `finishProgression` gives back 1000, the caller subtracts, and 60000 is right. If the clock then reads 400 instead, the same subtraction gives -600, and nothing in the contract warns about it. With the new members the first case still gives 60000 and the second gives 0, because a private helper, `elapsedMillis`, raises any negative result to zero. Keeping that rule in one function means sessions and progressions cannot drift apart on it.

I put the new behaviour into the interfaces as members with bodies, built only on what the interfaces already promise. `UserService` implements `IUserService`, and a new abstract member would force it to change; a default body leaves it compiling as it stands. The other route would be to change what `finishProgression` returns, but its `Pair` is part of the present contract and callers probably take it apart, so I leave that signature alone. The richer result gets its own small type, `TimedProgression`, with named fields for the name, parameters, start time and duration. Two bare `Long` values in a tuple would be too easy to swap.

The caller passes `now` rather than having the interface read a clock. The contract does not state which clock the start times come from, so choosing one here would be a guess. An explicit moment also lets several measurements share it, and makes the results predictable in a test. The requirement that follows is that `now` must come from the same clock as the stored start times.

For finishing everything at once, `finishTimedProgressions` walks the names from `getInProgressData` and finishes each against the same `now`. Each finish removes an entry, so walking a live view of the underlying keys would be unsafe. `UserService` builds that list with `progressions.keys.toList()`, which is a copy, so the loop is sound today. I write that expectation into the comment on `getInProgressData`, since the new member now depends on it and another implementation should know.

The null cases carry through. With no open session, `sessionElapsed` returns null rather than 0, so "no session" stays distinct from "just started". For a name that was never started, `finishTimedProgression` returns null exactly where `finishProgression` does. In the bulk call, a name that disappears between the listing and its own finish is skipped instead of failing the rest, and with nothing in progress the result is an empty list. The timed calls do consume the progression, just as the plain one does, so a second call for the same name gives null.

Tests should pin a session started at 1000 giving 60000 at 61000, 0 at 400, and null when `sessionId` is null. For progressions, I would check that parameters and start time come through untouched, that the entry is gone afterwards, and that two progressions started at 1000 and 31000 give 60000 and 30000 when finished together at 61000, leaving nothing in progress. A small fake implementing the abstract members is enough, since the new code lives in the interfaces.

@@ -12,9 +12,26 @@
 internal interface IActivityService {
     /** Start time (ms) of the open session, null while none is open. */
     val sessionId: Long?
+    /** How long (ms) the open session has lasted at the moment [now], null while none is open. */
+    fun sessionElapsed(now: Long): Long? = sessionId?.let { elapsedMillis(it, now) }
     fun startActivity()
     fun stopActivity()
 }
+
+/**
+ * A progression that has been finished, with the time it took.
+ *
+ * @property name the name it was started under
+ * @property parameters the parameters it was started with
+ * @property startTime the moment it was started (ms)
+ * @property duration how long it ran (ms), never negative
+ */
+internal data class TimedProgression(
+    val name: String,
+    val parameters: DTDStartProgressionEventParameters,
+    val startTime: Long,
+    val duration: Long
+)
 
 internal interface IUserService {
     val activeUser: User
@@ -29,7 +46,19 @@
     fun startProgression(name: String, parameters: DTDStartProgressionEventParameters)
     /** The parameters and start time (ms) kept for [name], removed; null when none was started. */
     fun finishProgression(name: String): Pair<DTDStartProgressionEventParameters, Long>?
+    /**
+     * Finishes [name] as [finishProgression] does and tells how long it ran up to [now] (ms).
+     * [now] must come from the same clock as the start time; null when none was started.
+     */
+    fun finishTimedProgression(name: String, now: Long): TimedProgression? {
+        val (parameters, startTime) = finishProgression(name) ?: return null
+        return TimedProgression(name, parameters, startTime, elapsedMillis(startTime, now))
+    }
+    /** Names of the progressions started and not yet finished, as a copy. */
     fun getInProgressData(): List<String>
+    /** Finishes every progression in progress, all measured at the same moment [now] (ms). */
+    fun finishTimedProgressions(now: Long): List<TimedProgression> =
+        getInProgressData().mapNotNull { name -> finishTimedProgression(name, now) }
     fun turnOnIdsRequest()
     fun setUserIsChanged(listener: (prevUser: User) -> Unit)
     fun setUsersIdsForDelete(listener: (userIds: List<Long>) -> Unit)
@@ -62,3 +91,11 @@
     fun getActualPurchaseList(list: List<JSONObject>): List<JSONObject>
     fun applyConfig(config: ConfigEntry)
 }
+
+/**
+ * Milliseconds from [start] to [now]. The device clock can be set back in between,
+ * so a start later than [now] counts as no time at all.
+ */
+private fun elapsedMillis(start: Long, now: Long): Long {
+    return (now - start).coerceAtLeast(0L)
+}
